The bottom native banner works out its width only once, when it is shown: full width in portrait, 70% of the screen width in landscape. If the app handles rotation itself and keeps the same container, the banner keeps the old width. A banner shown in landscape stays wider than the portrait screen and is cut off on both sides. One shown in portrait stretches across the whole landscape screen. The banner should follow each turn between portrait and landscape while it is on screen, and stop following once it is destroyed.

Today `show` reads the display metrics once, at its start. It builds a `FrameLayout.LayoutParams` with bottom and centre gravity and picks the width from `AppUtils.isScreenPortrait(context)`. In portrait the width is `MATCH_PARENT`. In landscape it is `(int) (screenWidth * 0.7)`. It then adds `mAdView` to the container with that same params object. Nothing ever looks at the width again. The value is frozen at whatever orientation held at the moment of `show`.

That is fine when the activity is recreated on rotation, because the banner is rebuilt along with everything else. This class is fed a container by a plugin layer, though, and the callers pass `PluginUtil.getAdContainer(activity)`. Such hosts are often game activities that declare their own configuration handling, so the container probably survives rotation. In that case the frozen width is visibly wrong. Take a 2400 by 1080 screen shown in landscape: the banner gets 1680 px. After a turn to portrait, the container is about 1080 px wide. A 1680 px child with centre gravity then starts at a negative left edge and loses roughly 300 px on each side, including the edges of the action button. The other way round, a banner shown in portrait keeps `MATCH_PARENT` and spans all 2400 px in landscape, where the design wants 1680.

I want the banner to recompute its width whenever the orientation flips while it is on screen. To make that possible, I first pull the width rule out of `show` into one small static helper that takes the portrait flag and returns a width. The helper returns `MATCH_PARENT` for portrait. Otherwise it reads `Resources.getSystem().getDisplayMetrics()` at call time and returns 70% of `widthPixels`. That is the same source and the same factor as today, so the first layout of a banner does not change at all. The 70% comment with its 2400 to 1680 example moves into the helper, where it stays true. The local `dm`, `screenWidth` and `screenHeight` at the head of `show` go away; `screenHeight` was never used anyway. `show` then records the orientation in a new `mLastPortrait` field and sets `params.width` from the helper.

The next question is how to learn about the rotation. One option is for the plugin layer to call a method on the banner from the activity's configuration callback. That would push work onto every caller, and the stub agent only ever calls `show` and `destroy`. I don't want to widen that contract. The container is already in hand, and it is laid out again whenever the screen turns. An `OnLayoutChangeListener` on the container is therefore self-contained and needs nothing from outside.

The listener returns early when the container's width and height are unchanged, which covers ordinary relayouts. When the size does change, it asks `AppUtils.isScreenPortrait(context)` again and compares with `mLastPortrait`. Only a real flip leads to any work. I compare orientation rather than raw size because the width rule depends only on orientation. Some size changes do not flip it, such as a system bar appearing or a multi-window resize. Those must not reset a banner that is already correct. Today they leave the width alone too.

I don't touch the layout params directly inside `onLayoutChange`. That callback runs during the container's layout pass, and calling `setLayoutParams` there requests a layout from inside a layout. That tends to be deferred in an unpredictable way or logged as improper. Instead the listener updates `mLastPortrait` right away, so a second callback in the same pass does not queue a duplicate. It then posts the actual width change to the container with `v.post`. The posted step reads `mAdView.getLayoutParams()`, sets the new width from the helper and calls `setLayoutParams`, which requests a fresh layout on the next frame.

`addView(mAdView, params)` keeps the very params object that was built for `rootLayout`. Mutating the width through `mAdView.getLayoutParams()` therefore changes the object both views share. That matches how `show` uses the params today: one object drives both. I keep the existing comment about reusing the params and add a short comment at the `addView` call. It says the width is now followed across rotations rather than fixed.

The posted step can run after the banner is gone. A rotation might be queued just before the close button fires. So the step checks `mIsDestroyed` and a null `mAdView`, and also bails out if the params are null. It then leaves a removed view alone instead of resizing it.

`destroy` has to detach the listener. Otherwise the container keeps a reference to the listener, which holds the context and the banner, for as long as the container lives. It would also keep re-evaluating orientation for a banner that no longer exists. I store the container in a new `mContainer` field when the listener is installed. Inside the existing `!mIsDestroyed` branch, right after the flag is set, I remove the listener and null both fields. Keeping this inside the same guard means the close button and an outside `destroy` call still produce exactly one `JAd.onClose`, and the listener is removed exactly once. The order of view removal, `nativeAd.destroy()` and the close report stays as it is. The file's header comment gets a sentence saying the banner follows rotations while shown and that `destroy` ends this.

The listener is installed in `show` right after `addView` and before `JAd.onShowSuccess`, so the show report still comes at the end of `show`. Installing it before `addView` could fire a callback while `mAdView` has no parent. That would be harmless, but it is pointless. The container has almost certainly been laid out already when `show` runs. Its next layout then has equal old and new sizes, or a portrait flag that matches `mLastPortrait`, so the listener starts out idle.

One point I am inferring rather than seeing: I assume `Resources.getSystem()` reports the rotated metrics by the time the posted step runs. The framework probably updates system resources as part of the configuration change, before the relayout that triggers the listener. If that turned out to lag, the landscape width would be computed from the old width. That would still be no worse than today, and the next relayout would not correct it, because `mLastPortrait` is already updated. I am also assuming that `AppUtils.isScreenPortrait` reads the current configuration of the context it is given. That is probably the case, but it still has to be checked.

With the new code, the 2400 by 1080 banner shown in landscape starts at 1680 px as before. After a turn to portrait, the container relayouts to the new size and the portrait flag becomes true, which differs from the stored false. The posted step sets the width to `MATCH_PARENT`, and the banner fills the portrait width with nothing clipped. Turning back to landscape sets it to 70% of the then-current width, 1680 px again. A banner shown in portrait moves from `MATCH_PARENT` to 1680 px on its first turn to landscape.

A test should pin several things. The width after `show` must be the same as today for both orientations. Flipping the container's orientation and running the posted task must change the width to the other rule. A size change without an orientation flip must leave the width alone. After `destroy`, a rotation must neither touch the view nor throw, and the container must no longer hold the listener. Calling `destroy` twice, or clicking close and then calling `destroy`, must still report the close through `JAd` only once.

@@ -4,7 +4,8 @@
  * it also fills the title, description and action image, then adds the rendered view to the
  * container and reports the show. The close button and destroy share one path that removes the
  * view, destroys the ad and reports the close once. show must run first, because destroy reads
- * mAdView.
+ * mAdView. While shown, the banner re-sizes itself when the screen turns between portrait and
+ * landscape, and destroy stops that.
  */
 package com.ly.core.ads;
 
@@ -34,6 +35,9 @@
     private View mAdView;
     private AdParamImpl adParam;
     private INativeAd nativeAd;
+    private FrameLayout mContainer;
+    private View.OnLayoutChangeListener mLayoutListener;
+    private boolean mLastPortrait;
 
     public NativeBanner(Context context, INativeAd ad, AdParamImpl param) {
         nativeAd = ad;
@@ -41,22 +45,14 @@
     }
 
     public void show(Context context, final FrameLayout container) {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         // Inflating against the container without attaching it gives rootLayout FrameLayout layout
         // params, which the cast below relies on.
         FrameLayout rootLayout = (FrameLayout) LayoutInflater.from(context)
                 .inflate(R.layout.ly_native_banner, container, false);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (AppUtils.isScreenPortrait(context)) {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            // In landscape the banner takes 70% of the physical screen width, e.g. 2400 px wide
-            // gives 1680 px.
-            params.width = (int) (screenWidth * 0.7);
-        }
+        mLastPortrait = AppUtils.isScreenPortrait(context);
+        params.width = computeBannerWidth(mLastPortrait);
         rootLayout.setLayoutParams(params);
         TextView title = rootLayout.findViewById(R.id.ly_native_banner_title);
         TextView desc = rootLayout.findViewById(R.id.ly_native_banner_desc);
@@ -108,6 +104,9 @@
         // Reuses the params built for rootLayout, so the bottom gravity and computed width apply
         // to the rendered view.
         container.addView(mAdView, params);
+        // The width above fits the current orientation only; follow later rotations of the
+        // container instead of keeping it.
+        watchOrientation(context, container);
 
         JAd.onShowSuccess(adParam);
     }
@@ -117,6 +116,11 @@
         // run.
         if (!mIsDestroyed) {
             mIsDestroyed = true;
+            if (mContainer != null && mLayoutListener != null) {
+                mContainer.removeOnLayoutChangeListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+            mContainer = null;
             ViewGroup parent = (ViewGroup) mAdView.getParent();
             if (parent != null) {
                 parent.removeView(mAdView);
@@ -126,4 +130,52 @@
             JAd.onClose(adParam);
         }
     }
+
+    private void watchOrientation(final Context context, final FrameLayout container) {
+        mContainer = container;
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final boolean portrait = AppUtils.isScreenPortrait(context);
+                if (portrait == mLastPortrait) {
+                    return;
+                }
+                mLastPortrait = portrait;
+                // Layout params must not change inside a layout pass, so apply them next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerWidth(portrait);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void applyBannerWidth(boolean portrait) {
+        if (mIsDestroyed || mAdView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mAdView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = computeBannerWidth(portrait);
+        mAdView.setLayoutParams(lp);
+    }
+
+    private static int computeBannerWidth(boolean portrait) {
+        if (portrait) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // In landscape the banner takes 70% of the physical screen width, e.g. 2400 px wide
+        // gives 1680 px.
+        return (int) (dm.widthPixels * 0.7);
+    }
 }
